Adding songs to a playlist always appends every song, even ones the playlist already holds. Choosing "add to playlist" twice for the same album, or adding a selection that repeats a song, leaves the playlist with several copies of that song. Callers should be able to ask for songs already in the playlist, or repeated in the selection, to be left out, and learn how many songs were actually added so they can tell the user. Today's callers, which do not ask for this, must keep getting exactly the current behaviour and play order.

Both playlist adders end up in addToPlaylist(Context, long[], long). That method queries the playlist's members with a projection of only Playlists.Members.AUDIO_ID, but uses the cursor for nothing except getCount(). The count becomes base, and each id gets play order base + i + 1 before one bulkInsert. Nothing compares the incoming ids with the members the query just returned, so an id already in the playlist is inserted again. An id that appears twice in the array is inserted twice as well.

The data needed to avoid this is already being fetched. The member query returns the audio ids, so the fix belongs in this method and not in each caller. Callers would otherwise have to run the same query again before calling in.

I add the choice as a boolean on new four-argument overloads, one taking a MenuItem and one taking raw ids. The existing three-argument signatures stay, and they delegate with skipDuplicates false. Their callers are the album menu listener, which passes a menu item and a track list, and the song menu listener, which passes a long[] and a playlist id. Those calls compile unchanged and insert exactly what they insert today.

I considered making de-duplication the default. That would quietly change what today's callers get, and some users may build playlists with deliberate repeats, so it stays opt-in. The new overloads return the number of songs appended, which lets a caller say that nothing was added. The old ones keep their void return.

When skipping, the member ids go into a HashSet<Long> while the cursor is open, read with getLong(0) since AUDIO_ID is the only column. The loop condition tests skipDuplicates first, so without skipping the cursor is never walked and only getCount() is used, as now. For each incoming id, present.add(id) returns false if the id was already a member or appeared earlier in the array. One check therefore covers both kinds of duplicate.

Rows now go into an ArrayList<ContentValues>, and the play order is base + values.size() + 1. Without skipping, values.size() equals the loop index, so the orders match the old base + i + 1 exactly. With skipping, the kept songs still get consecutive orders straight after the current members, with no gaps where duplicates were dropped. The list is turned into an array for the same single bulkInsert.

For an example, take a playlist whose members have audio ids 10, 11 and 12, and add ids 11, 20, 20. Today, and under the new code with skipDuplicates false, three rows go in: 11 at order 4, 20 at order 5 and 20 at order 6. With skipDuplicates true, only 20 goes in at order 4, and the method returns 1. Adding 7 and 8 to that playlist gives orders 4 and 5 either way, matching the existing comment's rule that with five members and two new ids the orders are 6 and 7.

There are a few edge cases. If the query gives no cursor, base stays 0 and the set stays empty, so only repeats within the array are dropped. If every id is a duplicate, the array is empty, bulkInsert receives nothing and the method returns 0. I reword the comment beside bulkInsert to say this, and the file's header comment gets a clause noting that songs already present can be left out on request. No new dependencies are needed apart from importing java.util.HashSet.

A test should check three things. With false, play orders match the old arithmetic. With true, both member duplicates and in-array repeats are dropped and the remaining orders are contiguous. The return value equals the number of rows inserted.

@@ -2,8 +2,9 @@
  * Static helpers that the music screens call for media store and UI work. Playlist work runs in
  * two steps: fillPlaylistMenu puts each stored playlist's id into a menu item's intent, and
  * addToPlaylist(Context, MenuItem, ...) reads that id back and appends the songs after the
- * playlist's current members. Deleting goes through needsFolderAccess, which chooses between the
- * permission dialog and the delete dialog. The remaining helpers are separate conversions and
+ * playlist's current members, leaving out songs already there when the caller asks for it.
+ * Deleting goes through needsFolderAccess, which chooses between the permission dialog and the
+ * delete dialog. The remaining helpers are separate conversions and
  * intents that share no state.
  */
 package app.media.util;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The music player's helpers: playlists, deleting, sharing and ringtones, album art and counts.
@@ -70,31 +72,60 @@
      * Adds the songs to the playlist that the chosen submenu item stands for.
      */
     public static void addToPlaylist(Context context, MenuItem item, ArrayList<Song> songs) {
+        addToPlaylist(context, item, songs, false);
+    }
+
+    /**
+     * Adds the songs to the playlist that the chosen submenu item stands for; with skipDuplicates
+     * true, songs already in the playlist or repeated in the list are left out. Returns how many
+     * songs are appended.
+     */
+    public static int addToPlaylist(Context context, MenuItem item, ArrayList<Song> songs, boolean skipDuplicates) {
         // An item whose intent lacks the extra gives playlist id 0.
-        addToPlaylist(context, getSongIds(songs), item.getIntent().getLongExtra("playlist", 0));
+        return addToPlaylist(context, getSongIds(songs), item.getIntent().getLongExtra("playlist", 0), skipDuplicates);
     }
 
     /**
      * Appends the songs to the end of the playlist.
      */
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
+        addToPlaylist(context, ids, playlistId, false);
+    }
+
+    /**
+     * Appends the songs to the end of the playlist; with skipDuplicates true, ids already among its
+     * members and repeats within ids are left out. Returns how many songs are appended.
+     */
+    public static int addToPlaylist(Context context, long[] ids, long playlistId, boolean skipDuplicates) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Playlists.Members.getContentUri("external", playlistId);
         Cursor cursor = resolver.query(uri, new String[]{Playlists.Members.AUDIO_ID}, null, null, null);
         // The current member count sets where the new songs start: with 5 members and 2 new ids,
         // the play orders are 6 and 7.
         int base = cursor == null ? 0 : cursor.getCount();
+        HashSet<Long> present = new HashSet<>();
         if (cursor != null) {
+            // The member ids are read only when duplicates are skipped.
+            while (skipDuplicates && cursor.moveToNext()) {
+                present.add(cursor.getLong(0));
+            }
             cursor.close();
         }
-        ContentValues[] values = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put(Playlists.Members.AUDIO_ID, ids[i]);
-            values[i].put(Playlists.Members.PLAY_ORDER, base + i + 1);
-        }
-        // One bulk insert covers all the songs; an empty id array inserts nothing.
-        resolver.bulkInsert(uri, values);
+        ArrayList<ContentValues> values = new ArrayList<>();
+        for (long id : ids) {
+            // add is false for an id already seen, as a member or earlier in ids.
+            if (skipDuplicates && !present.add(id)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(Playlists.Members.AUDIO_ID, id);
+            // Kept songs take consecutive play orders, so skipped ones leave no gaps.
+            row.put(Playlists.Members.PLAY_ORDER, base + values.size() + 1);
+            values.add(row);
+        }
+        // One bulk insert covers all the kept songs; when none are kept it inserts nothing.
+        resolver.bulkInsert(uri, values.toArray(new ContentValues[0]));
+        return values.size();
     }
 
     public static long[] getSongIds(ArrayList<Song> songs) {
